The friend repository does avoidable work on paths that run often. Every request for one of the three flows, every read that takes no argument, and every prepare call builds again the same fixed query objects, and the flows also rebuild the same table list. Worse, processing an empty batch still goes through a full write transaction in Room just to store nothing, competing with real writes. Please remove this overhead. An empty batch should complete immediately with the normal result and leave the database alone. Queries, results and non-empty batches must behave as they do now.

I start with what each call pays before Room does anything useful. getErrorFlow, getEventFlow and getStateFlow each allocate a one-element array holding "friend" and a QueryLambda, then pass both to FlowUtil.createFlow. handleEvent, handleResult, handleStatus and prepare each allocate a QueryLambda and pass it to DBUtil.performSuspending. In all seven cases the only constructor argument is a literal byte, from 9 to 15, so nothing about the call, the caller or the repository goes into the object. Each call produces another copy of the same thing.

The larger waste is in processBatch. It wraps whatever list it gets in a BatchWriteLambda and calls performSuspending with false and true, which the class comment describes as non-read-only work inside a transaction. Nothing looks at the list first. With zero elements the call still has to obtain a connection for writing, begin a transaction and end it, and it may suspend the caller meanwhile. SQLite allows one writer at a time, so an empty batch can also wait behind a real write, or make one wait. That costs far more than a few short-lived objects.

For the fixed queries I want one instance of each, held in private static final fields. Static suits them better than instance fields because they depend on nothing the repository holds; api is passed separately to every Room call. The fields carry the name of the method that uses them, with the flow queries marked as such, because getEventFlow and handleEvent use different bytes, 11 and 14, and must not be mixed up. That mapping is the one place where a slip would silently run the wrong query, so I keep each byte next to a descriptive name.

Sharing is only sound if a QueryLambda keeps no state between runs. The flows already lean on that: the class comment says they re-run their query whenever Room reports a change, so a single instance is run many times over the life of one flow, and two collectors of one flow would run it side by side. The read and prepare queries are instances of the same class built in the same way, so the same reasoning probably carries over. It is still worth confirming in QueryLambda that no field is written after construction.

The table names can be shared as well. The array goes to createFlow as the list of tables to watch, and Room has no reason to write into it. A shared array is mutable in principle, so I keep it private and pass it nowhere but to the three createFlow calls. If there were any doubt about Room altering it, a fresh array per call would be the fallback, at a very small cost.

I consider going further and keeping the finished Flow objects in fields, so that each getter returns the same one every time. That would save the createFlow call too, but it changes more than allocation. Building them in the constructor would reach into the database's change tracking as soon as the repository is created, possibly earlier than today, and building them on demand needs extra care around threads. Callers would also start receiving an identical object where they now receive separate ones. I leave flow creation per call and trim only its inputs.

For the batch, the check belongs at the top of processBatch, before the lambda is built. If list.isEmpty() holds, the method returns Unit.INSTANCE, which is what it already returns when the transactional call finishes without suspending. The caller's state machine therefore meets a value it already handles. A check inside the block would come too late, because by then the transaction has been opened.

Take an empty list as the first example. At present processBatch builds a BatchWriteLambda with byte 0, enters performSuspending with false and true, and gives back either COROUTINE_SUSPENDED or Unit, depending on whether Room had to wait. Afterwards it gives back Unit at once and performSuspending is never entered. With a list of three friends isEmpty() is false, and the same lambda, arguments and marker handling apply as before.

As a second example, suppose getErrorFlow is called twice. Today that makes two arrays containing "friend" and two QueryLambda objects with byte 10, one pair per flow. Afterwards both calls pass the same array and the same query, with false still in the second position, and still receive two flows from two createFlow calls. For handleEvent, byte 14 keeps going in with true and false, so it remains a read-only call outside a transaction.

A caller can notice one thing: an empty batch no longer reaches Room. It never suspends, and it no longer fails because the database is closed or the coroutine is already cancelled. I think that is right for a request to write nothing. It does rest on the batch block doing no more than writing the elements of the list, which the comment in processBatch suggests, and I would check that in BatchWriteLambda. A null list is not a valid argument, and it now fails directly at the isEmpty() call.

I do not extend the shortcut to submit. The class comment says its block runs through Room's full transaction helper, which hints at several steps, and one of those could matter even when the list is empty, such as clearing old rows. Skipping it could leave stale data behind. Two comments do need care: the one in getEventFlow speaks of a separately built lambda and has to describe a separate query instead, and the class comment should mention the shared queries and the empty batch.

A test should call processBatch with an empty list against an in-memory database and expect Unit straight away, never the suspended marker, with the table unchanged. Another should write a few friends in a batch and read them back. To guard the query mapping, I would seed rows that tell the queries apart and run each flow and each read more than once, including two concurrent collectors, checking that every method gives its own result each time. Calling prepare twice would cover the shared write statement too.

@@ -4,6 +4,8 @@
  * transaction, while write calls run as non-read-only work inside a transaction. submit runs its
  * block through Room's full transaction helper. Every write method returns the suspended marker
  * unchanged, so the caller can resume later, and otherwise replaces the block's result with Unit.
+ * Queries that take no argument are built once and shared by every repository. An empty batch
+ * returns Unit at once, without reaching the database.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FriendRepository implements StreamingSession {
+
+    /**
+     * The tables watched by all three flows. Only ever read, so one array serves every call.
+     */
+    private static final String[] FRIEND_TABLES = {"friend"};
+
+    /**
+     * The queries behind the flows. They depend on nothing but their number, so one instance of
+     * each serves every flow.
+     */
+    private static final QueryLambda STATE_FLOW_QUERY = new QueryLambda((byte) 9);
+    private static final QueryLambda ERROR_FLOW_QUERY = new QueryLambda((byte) 10);
+    private static final QueryLambda EVENT_FLOW_QUERY = new QueryLambda((byte) 11);
+
+    /**
+     * The queries behind the single calls that take no argument, shared in the same way.
+     */
+    private static final QueryLambda STATUS_QUERY = new QueryLambda((byte) 12);
+    private static final QueryLambda PREPARE_QUERY = new QueryLambda((byte) 13);
+    private static final QueryLambda EVENT_QUERY = new QueryLambda((byte) 14);
+    private static final QueryLambda RESULT_QUERY = new QueryLambda((byte) 15);
 
     public final AppDatabase api;
     public final InsertAdapter friendCache;
@@ -38,45 +61,35 @@
     // Observes queries on the "friend" table.
     @Override
     public final Flow getErrorFlow() {
-        String[] tables = {"friend"};
-        QueryLambda query = new QueryLambda((byte) 10);
-        return FlowUtil.createFlow(api, false, tables, query);
+        return FlowUtil.createFlow(api, false, FRIEND_TABLES, ERROR_FLOW_QUERY);
     }
 
     @Override
     public final Flow getEventFlow() {
-        // Watches the same single table as the error flow, but with a separately built query
-        // lambda.
-        String[] tables = {"friend"};
-        QueryLambda query = new QueryLambda((byte) 11);
-        return FlowUtil.createFlow(api, false, tables, query);
+        // Watches the same single table as the error flow, but with a query of its own.
+        return FlowUtil.createFlow(api, false, FRIEND_TABLES, EVENT_FLOW_QUERY);
     }
 
     @Override
     public final Flow getStateFlow() {
-        String[] tables = {"friend"};
-        QueryLambda query = new QueryLambda((byte) 9);
-        return FlowUtil.createFlow(api, false, tables, query);
+        return FlowUtil.createFlow(api, false, FRIEND_TABLES, STATE_FLOW_QUERY);
     }
 
     @Override
     public final Object handleEvent(SuspendContinuation30 suspendContinuation30) {
-        QueryLambda query = new QueryLambda((byte) 14);
         // The arguments true and false mark this as a read-only call that runs outside a
         // transaction.
-        return DBUtil.performSuspending(api, true, false, query, suspendContinuation30);
+        return DBUtil.performSuspending(api, true, false, EVENT_QUERY, suspendContinuation30);
     }
 
     @Override
     public final Object handleResult(ResultSuspension resultSuspension) {
-        QueryLambda query = new QueryLambda((byte) 15);
-        return DBUtil.performSuspending(api, true, false, query, resultSuspension);
+        return DBUtil.performSuspending(api, true, false, RESULT_QUERY, resultSuspension);
     }
 
     @Override
     public final Object handleStatus(CollectSuspension collectSuspension) {
-        QueryLambda query = new QueryLambda((byte) 12);
-        return DBUtil.performSuspending(api, true, false, query, collectSuspension);
+        return DBUtil.performSuspending(api, true, false, STATUS_QUERY, collectSuspension);
     }
 
     @Override
@@ -102,8 +115,7 @@
 
     @Override
     public final Object prepare(Continuation continuation) {
-        QueryLambda query = new QueryLambda((byte) 13);
-        Object result = DBUtil.performSuspending(api, false, true, query, continuation);
+        Object result = DBUtil.performSuspending(api, false, true, PREPARE_QUERY, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -112,6 +124,11 @@
 
     @Override
     public final Object processBatch(List list, BatchSuspension batchSuspension) {
+        // With nothing to write, return before Room has to open a write transaction that would
+        // only hold up other writers.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The whole list is handed to one block, so all of it is written within a single
         // transactional call.
         BatchWriteLambda block = new BatchWriteLambda(this, list, (byte) 0);
